The code page runs in two modes, one for the code texted to the phone number and one for the code sent to the e-mail address. What sets them apart is scattered: the route, the terms, the submitted request, the resend and the header each ask again which mode is active, over fields that only one mode really uses. That makes it easy to change one step and forget its counterpart. Each mode should be described in one place and chosen once when the page is created. Everything the user, the server and the calling pages see must stay exactly as it is today.

The page decides its mode from one fact, whether the e-mail argument is null, but it keeps asking for that fact. isEmailCode() is consulted twice while the route is built, once for the terms, once in submitPressed, once in resendPressed and once in getMessage. To learn what the e-mail mode does, I have to collect one half of each of these branches and put them together in my head.

The fields make it worse. formattedNumber, confirmationCode and email all sit on the fragment as if they were always meaningful, yet confirmationCode and email matter only in the e-mail mode. formattedNumber is read only when a phone code is resent or named in the header. Nothing ties a field to the mode that owns it, so reading the wrong one compiles and quietly yields null or an unrelated value.

One sign of this drift is already there. The comment in onCreate says the raw phone number stands in for the formatted one in the e-mail mode, for display and resends. But the e-mail branch of resendPressed builds a ConfirmCode from phoneNumber, confirmationCode and email, and the e-mail branch of getMessage shows the address. The fallback value is never read in that mode. It only does something in the phone mode, when no formatted number came in.

I therefore want one small private interface, CodeMode, that names the points where the modes differ, with one implementation for each. The points are how the terms are bound, which code and address the route carries, what is submitted, how a resend is asked for and what the header says. onCreate picks the implementation once, and the shared code calls it without knowing which one it has.

Two fragment classes, one per mode, would be the other obvious split. I decide against it because most of the page is common: the input, the buttons, the countdown and the presenter callbacks. Callers also come in through newInstance and newInstanceWithEmail. The phone validation page uses the first and the router uses the second, and both should go on getting a CodeFragment from the same signatures. The arguments bundle stays the same too, so a recreated fragment finds its mode again from the same keys.

An enum with the same methods is tempting as well, but the implementations need the presenter, the binding and the phone number, and they own values of their own. Inner classes reach the fragment's members directly and can hold those values as final fields. PhoneCodeMode then has only the formatted number, and EmailCodeMode has only the confirmed phone code and the address. Neither can read what belongs to the other.

The route needs some care. Its first argument is whatever page type the presenter emits, and I have no reason to spell that type out in the interface. So the Router.Route is still built inside the observer, and the mode supplies just the code and the address. The phone mode reads the input when asked, and the e-mail mode does not touch the input for the route at all, which is how the conditional expression behaves now.

resendCode is called with a ConfirmCode in one branch and a Confirm in the other. An interface method returning the request would need a common type that I cannot assume exists. Letting each mode make the presenter call itself keeps the argument types precise and leaves the choice of overload as it is. Hiding the resend button first is common to both modes, so that stays in resendPressed.

Take the phone mode with 123456 typed. Today the submission is ConfirmCode(phoneNumber, "123456", null, null), and the route carries "123456" and an empty address. With PhoneCodeMode, submission() reads the same text through typedCode() and builds the same four arguments, while routeCode() gives "123456" and routeEmail() gives the empty string. The null address in the request and the empty one in the route are different on purpose, and I keep both as they are.

Now take the e-mail mode with 111222 as the phone code confirmed earlier and 654321 typed. Today the request holds the phone number, "111222", the address and "654321", in that order, while the route carries "111222" and the address. EmailCodeMode gives the same. This is the case most easily broken by accident, because the typed code must go last in the request and must not appear in the route.

The terms are the largest branch. In the e-mail mode both terms views are hidden and the presenter is told the terms are accepted. In the phone mode the link text is set up, and the checkbox subscription passes its state on and then has the current text judged again. Both bodies move into bindTerms() with their order unchanged. It is called at the same point in onViewCreated, before the text subscription, so the presenter already knows the terms state when the first text arrives.

The mode exists only once onCreate has run. The observer, the view setup and the two button handlers all run after that. getMessage is called from outside, most probably by the surrounding registration page once the fragment is up, and that is worth checking. A call before onCreate would not give a sound header today either: email would still be null, so the phone text would be chosen, with a null number in it.

Any non-null address, even an empty one, selects the e-mail mode now, and the new condition in onCreate is the same null test. The fallback from the formatted number to the raw one moves to the phone branch, where it has an effect, and its comment is corrected. The comment in onActivityResult that places the checkbox subscriber above it needs the same attention, since the subscriber ends up further down.

A test should pin down both modes through the two factory methods. For each, it should check the arguments of the submitted ConfirmCode, the type and content of the resend request, the code and address in the route, the header text and the visibility of the terms views. One more case is worth having: newInstance with a null formatted number, where the header and the resend must both fall back to the raw phone number. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing visible has moved.

@@ -75,9 +75,7 @@
     private CodePresenter presenter;
 
     private String phoneNumber;
-    private String formattedNumber;
-    private String confirmationCode;
-    private String email;
+    private CodeMode mode;
 
     /**
      * The code texted to the phone number.
@@ -109,11 +107,15 @@
         super.onCreate(savedInstanceState);
         Bundle args = Objects.requireNonNull(getArguments());
         phoneNumber = args.getString(PHONE_NUMBER);
-        // In the e-mail mode no formatted number is given, so the raw phone number is used for
-        // display and resends.
-        formattedNumber = args.getString(FORMATTED_NUMBER, phoneNumber);
-        confirmationCode = args.getString(CONFIRM_CODE);
-        email = args.getString(EMAIL);
+        // Any non-null e-mail argument selects the e-mail mode. This is the only place that asks;
+        // the rest of the page goes through the mode.
+        String email = args.getString(EMAIL);
+        if (email != null) {
+            mode = new EmailCodeMode(args.getString(CONFIRM_CODE), email);
+        } else {
+            // Without a formatted number the raw one is used for display and resends.
+            mode = new PhoneCodeMode(args.getString(FORMATTED_NUMBER, phoneNumber));
+        }
 
         presenter = new CodePresenter(this, mApi, Injection.net().provideApiServiceNoToken(),
                 new EncryptionHeaderUsecase(EncryptionStorage.getInstance(getContext())));
@@ -123,12 +125,8 @@
         // a null page is skipped.
         presenter.routeTo.observe(this, nextPage -> {
             if (nextPage == null) return;
-            // In the e-mail mode the route carries the phone code confirmed earlier and the
-            // address. In the phone mode it carries the code just typed and an empty address; for
-            // example, with 123456 typed the route gets 123456 and "".
             RegisterActivity.nextPage(new Router.Route(nextPage, phoneNumber,
-                    isEmailCode() ? confirmationCode : screen.codeInput.getText().toString(),
-                    isEmailCode() ? email : ""));
+                    mode.routeCode(), mode.routeEmail()));
         });
     }
 
@@ -151,14 +149,179 @@
         // Stays hidden until codeHasNotArrived shows it.
         screen.codeResend.setVisibility(View.GONE);
 
-        if (isEmailCode()) {
-            // The terms were accepted with the phone number's code
-            screen.termsCheckBox.setVisibility(View.GONE);
-            screen.termsTextView.setVisibility(View.GONE);
-            // The terms count as accepted here, so only the code decides whether continue is
-            // enabled.
-            presenter.acceptTerms(true);
-        } else {
+        mode.bindTerms();
+
+        // textChanges emits the current text as soon as it is subscribed, so the button state is
+        // set once right away.
+        RxTextView.textChanges(screen.codeInput)
+                .doOnSubscribe(disposables::add)
+                .subscribe(code -> presenter.confirmationCodeTextListener(code.toString()));
+
+        // throttleFirst drops any further taps within a second of one that got through, so a
+        // double tap submits only once.
+        RxView.clicks(screen.codeSubmit)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .doOnSubscribe(disposables::add)
+                .subscribe(click -> submitPressed());
+
+        RxView.clicks(screen.codeResend)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .doOnSubscribe(disposables::add)
+                .subscribe(click -> resendPressed());
+
+        // Called on every view creation, including a return to this page from the back stack.
+        presenter.startTimer();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // OK from the terms screen ticks the box, which runs the checkedChanges subscriber below
+        // just as a tap would. The screen check covers a result that arrives when no view exists.
+        if (requestCode == TermsActivity.REQUEST_CODE_TERMS && resultCode == Activity.RESULT_OK && screen != null) {
+            screen.termsCheckBox.setChecked(true);
+        }
+    }
+
+    private String typedCode() {
+        return screen.codeInput.getText().toString();
+    }
+
+    /**
+     * "I accept the terms and conditions", the last words linking to the terms screen.
+     */
+    private void setupTermsText() {
+        String terms = getString(R.string.terms_and_condition);
+        String full = getString(R.string.terms, terms);
+        // The link covers the tail of the full sentence, so it is only right when the terms
+        // template places the link words last. For example, a 30-character sentence whose last 20
+        // characters are the link words gives start 10.
+        int start = full.length() - terms.length();
+
+        SpannableStringBuilder text = new SpannableStringBuilder(full);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                TermsActivity.start(Objects.requireNonNull(getActivity()));
+            }
+        }, start, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), start, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        screen.termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        screen.termsTextView.setText(text);
+    }
+
+    private void submitPressed() {
+        // The continue state set by continueButtonEnable lives in isSelected, not isEnabled. The
+        // button stays clickable, so taps while it is not selected are ignored here.
+        if (!screen.codeSubmit.isSelected()) return;
+        KeyboardUtils.hideKeyboard(screen.codeInput);
+        presenter.submitCode(mode.submission());
+    }
+
+    private void resendPressed() {
+        // Hidden at once, so the user cannot ask again before the answer comes.
+        screen.codeResend.setVisibility(View.GONE);
+        mode.resend();
+    }
+
+    @Override
+    public void continueButtonEnable(boolean enable) {
+        // Skipped once detached, since the drawables and colours need a context.
+        if (getContext() == null) return;
+        screen.codeSubmit.setSelected(enable);
+        screen.codeSubmit.setBackground(ContextCompat.getDrawable(getContext(),
+                enable ? R.drawable.button_enabled_background : R.drawable.button_disabled_background));
+        screen.codeSubmit.setTextColor(ContextCompat.getColor(getContext(),
+                enable ? R.color.white : R.color.transparent_white));
+    }
+
+    @Override
+    public void onSuccessfulCodeResend() {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), R.string.code_resent, Toast.LENGTH_SHORT).show();
+        // A successful resend starts the countdown again.
+        presenter.resetTimer();
+    }
+
+    @Override
+    public void onFailedActivation() {
+        notificationMessage(R.string.code_not_valid);
+    }
+
+    @Override
+    public void codeHasNotArrived() {
+        // These presenter callbacks can arrive after the fragment has left its activity; isAdded
+        // stops them touching the views then.
+        if (!isAdded()) return;
+        screen.resendCodeCountdown.setText(R.string.code_has_not_arrived);
+        screen.codeResend.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void updateSecondsUntilResend(long timeUntilCompletion) {
+        if (!isAdded()) return;
+        // The value is put into the countdown text as it is passed.
+        screen.resendCodeCountdown.setText(getString(R.string.code_resend_countdown, timeUntilCompletion));
+    }
+
+    /**
+     * The app details carry no code to fill in: the user types the code received.
+     */
+    @Override
+    public void updateCode(AppDetails details) {
+    }
+
+    @Override
+    public void notificationMessage(Throwable throwable) {
+        // Shows the throwable's message through the string overload.
+        notificationMessage(throwable.getMessage());
+    }
+
+    @NonNull
+    @Override
+    public RegisterData getTitle() {
+        return new RegisterData(true, getString(R.string.code_title));
+    }
+
+    @NonNull
+    @Override
+    public RegisterData getMessage() {
+        return new RegisterData(true, mode.header());
+    }
+
+    /**
+     * Everything the two modes do differently; the rest of the page is shared.
+     */
+    private interface CodeMode {
+
+        void bindTerms();
+
+        String routeCode();
+
+        String routeEmail();
+
+        ConfirmCode submission();
+
+        void resend();
+
+        String header();
+    }
+
+    /**
+     * The code texted to the phone number. The terms are accepted on this page, and the typed code
+     * is both submitted and carried on to the next page, with an empty address.
+     */
+    private class PhoneCodeMode implements CodeMode {
+
+        private final String formattedNumber;
+
+        PhoneCodeMode(String formattedNumber) {
+            this.formattedNumber = formattedNumber;
+        }
+
+        @Override
+        public void bindTerms() {
             setupTermsText();
             RxCompoundButton.checkedChanges(screen.termsCheckBox)
                     .doOnSubscribe(disposables::add)
@@ -167,166 +330,85 @@
                         // The current text is passed again because ticking the box fires no text
                         // change, and the presenter has to judge the button with the new terms
                         // state.
-                        presenter.confirmationCodeTextListener(screen.codeInput.getText().toString());
+                        presenter.confirmationCodeTextListener(typedCode());
                     });
         }
 
-        // textChanges emits the current text as soon as it is subscribed, so the button state is
-        // set once right away.
-        RxTextView.textChanges(screen.codeInput)
-                .doOnSubscribe(disposables::add)
-                .subscribe(code -> presenter.confirmationCodeTextListener(code.toString()));
-
-        // throttleFirst drops any further taps within a second of one that got through, so a
-        // double tap submits only once.
-        RxView.clicks(screen.codeSubmit)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .doOnSubscribe(disposables::add)
-                .subscribe(click -> submitPressed());
-
-        RxView.clicks(screen.codeResend)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .doOnSubscribe(disposables::add)
-                .subscribe(click -> resendPressed());
-
-        // Called on every view creation, including a return to this page from the back stack.
-        presenter.startTimer();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // OK from the terms screen ticks the box, which runs the checkedChanges subscriber above
-        // just as a tap would. The screen check covers a result that arrives when no view exists.
-        if (requestCode == TermsActivity.REQUEST_CODE_TERMS && resultCode == Activity.RESULT_OK && screen != null) {
-            screen.termsCheckBox.setChecked(true);
-        }
-    }
-
-    private boolean isEmailCode() {
-        // Any non-null e-mail argument selects the e-mail mode; every branch between the two modes
-        // reads this.
-        return email != null;
-    }
-
-    /**
-     * "I accept the terms and conditions", the last words linking to the terms screen.
-     */
-    private void setupTermsText() {
-        String terms = getString(R.string.terms_and_condition);
-        String full = getString(R.string.terms, terms);
-        // The link covers the tail of the full sentence, so it is only right when the terms
-        // template places the link words last. For example, a 30-character sentence whose last 20
-        // characters are the link words gives start 10.
-        int start = full.length() - terms.length();
-
-        SpannableStringBuilder text = new SpannableStringBuilder(full);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                TermsActivity.start(Objects.requireNonNull(getActivity()));
-            }
-        }, start, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.BLUE), start, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        screen.termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        screen.termsTextView.setText(text);
-    }
-
-    private void submitPressed() {
-        // The continue state set by continueButtonEnable lives in isSelected, not isEnabled. The
-        // button stays clickable, so taps while it is not selected are ignored here.
-        if (!screen.codeSubmit.isSelected()) return;
-        KeyboardUtils.hideKeyboard(screen.codeInput);
-        String code = screen.codeInput.getText().toString();
-        // The e-mail mode sends the earlier phone code with the address and puts the typed code
-        // last; the phone mode sends the typed code as the confirmation code.
-        presenter.submitCode(isEmailCode()
-                ? new ConfirmCode(phoneNumber, confirmationCode, email, code)
-                : new ConfirmCode(phoneNumber, code, null, null));
-    }
-
-    private void resendPressed() {
-        // Hidden at once, so the user cannot ask again before the answer comes.
-        screen.codeResend.setVisibility(View.GONE);
-        // The e-mail mode resends to the address along with the confirmed phone code; the phone
-        // mode builds a Confirm from the number and its formatted form.
-        if (isEmailCode()) {
-            presenter.resendCode(new ConfirmCode(phoneNumber, confirmationCode, email, null));
-        } else {
+        @Override
+        public String routeCode() {
+            return typedCode();
+        }
+
+        @Override
+        public String routeEmail() {
+            return "";
+        }
+
+        @Override
+        public ConfirmCode submission() {
+            return new ConfirmCode(phoneNumber, typedCode(), null, null);
+        }
+
+        @Override
+        public void resend() {
             Confirm confirm = new Confirm();
             confirm.setPhoneNumber(phoneNumber);
             confirm.setFormattedPhoneNumber(null, formattedNumber);
             presenter.resendCode(confirm);
         }
-    }
-
-    @Override
-    public void continueButtonEnable(boolean enable) {
-        // Skipped once detached, since the drawables and colours need a context.
-        if (getContext() == null) return;
-        screen.codeSubmit.setSelected(enable);
-        screen.codeSubmit.setBackground(ContextCompat.getDrawable(getContext(),
-                enable ? R.drawable.button_enabled_background : R.drawable.button_disabled_background));
-        screen.codeSubmit.setTextColor(ContextCompat.getColor(getContext(),
-                enable ? R.color.white : R.color.transparent_white));
-    }
-
-    @Override
-    public void onSuccessfulCodeResend() {
-        if (getContext() == null) return;
-        Toast.makeText(getContext(), R.string.code_resent, Toast.LENGTH_SHORT).show();
-        // A successful resend starts the countdown again.
-        presenter.resetTimer();
-    }
-
-    @Override
-    public void onFailedActivation() {
-        notificationMessage(R.string.code_not_valid);
-    }
-
-    @Override
-    public void codeHasNotArrived() {
-        // These presenter callbacks can arrive after the fragment has left its activity; isAdded
-        // stops them touching the views then.
-        if (!isAdded()) return;
-        screen.resendCodeCountdown.setText(R.string.code_has_not_arrived);
-        screen.codeResend.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void updateSecondsUntilResend(long timeUntilCompletion) {
-        if (!isAdded()) return;
-        // The value is put into the countdown text as it is passed.
-        screen.resendCodeCountdown.setText(getString(R.string.code_resend_countdown, timeUntilCompletion));
-    }
-
-    /**
-     * The app details carry no code to fill in: the user types the code received.
-     */
-    @Override
-    public void updateCode(AppDetails details) {
-    }
-
-    @Override
-    public void notificationMessage(Throwable throwable) {
-        // Shows the throwable's message through the string overload.
-        notificationMessage(throwable.getMessage());
-    }
-
-    @NonNull
-    @Override
-    public RegisterData getTitle() {
-        return new RegisterData(true, getString(R.string.code_title));
-    }
-
-    @NonNull
-    @Override
-    public RegisterData getMessage() {
-        // The header names the address in the e-mail mode and the formatted number in the phone
-        // mode.
-        return new RegisterData(true, isEmailCode()
-                ? getString(R.string.code_message_email, email)
-                : getString(R.string.code_message_phone, formattedNumber));
+
+        @Override
+        public String header() {
+            return getString(R.string.code_message_phone, formattedNumber);
+        }
+    }
+
+    /**
+     * The code sent to the e-mail address. The phone code confirmed earlier goes along with every
+     * request and on to the next page; the typed code is only submitted.
+     */
+    private class EmailCodeMode implements CodeMode {
+
+        private final String confirmationCode;
+        private final String email;
+
+        EmailCodeMode(String confirmationCode, String email) {
+            this.confirmationCode = confirmationCode;
+            this.email = email;
+        }
+
+        @Override
+        public void bindTerms() {
+            // The terms were accepted with the phone number's code, so only the typed code decides
+            // whether continue is enabled.
+            screen.termsCheckBox.setVisibility(View.GONE);
+            screen.termsTextView.setVisibility(View.GONE);
+            presenter.acceptTerms(true);
+        }
+
+        @Override
+        public String routeCode() {
+            return confirmationCode;
+        }
+
+        @Override
+        public String routeEmail() {
+            return email;
+        }
+
+        @Override
+        public ConfirmCode submission() {
+            return new ConfirmCode(phoneNumber, confirmationCode, email, typedCode());
+        }
+
+        @Override
+        public void resend() {
+            presenter.resendCode(new ConfirmCode(phoneNumber, confirmationCode, email, null));
+        }
+
+        @Override
+        public String header() {
+            return getString(R.string.code_message_email, email);
+        }
     }
 }
